The order-detail screen's view setup is needlessly repetitive. It fetches the launching Intent afresh for every one of the seven extras. Each of the four status branches (unpaid, cancelled, completed, unknown) repeats the same five view updates: status text, status colour, finish-time row, continue-pay button and cancel button. Only the values differ, and even the call order varies between branches. This makes it hard to see at a glance what each status shows, and easy for a future branch to forget one of the five. The refactor should leave every status looking exactly as it does today.

Right now initViews reads its seven extras by calling getIntent() once per extra: order number, order type, product type, price, the two timestamps and the status. Each call returns the same Intent, so the repetition only adds noise. The lines would read more easily if the Intent were fetched once into a local and each extra read from that. This needs an import of android.content.Intent, which the file does not have yet.

The larger repetition is the status block. Each of the four branches writes statusView's text and colour, then sets the visibility of finishTimeLayout, continuePayButton and cancelButton. That is five statements per branch, twenty in all, and the only things that change are one string resource, one colour resource and two yes-or-no decisions. The finish-time row shows or hides, and the pair of buttons shows or hides. Nothing else differs between the branches.

The pair of buttons always moves together. In every branch continuePayButton and cancelButton get the same visibility: both VISIBLE for status 0 and both GONE otherwise. So one boolean covers them both, and a second boolean covers the finish-time row. I plan a private helper that takes a string resource, a colour resource and those two booleans, and performs the five updates in one fixed order. Each branch then shrinks to a single call that states its four facts on one line.

I considered a lookup table keyed by status instead of the if chain, such as parallel arrays or a small holder class. With only three known statuses plus a fallback, that adds more machinery than it removes, and it hides the fallback case. The existing comments inside the branches (未支付, 已取消, 已完成) label the statuses for whoever reads the code next. Keeping the if chain lets those comments stay exactly where they are. Only the repeated body of each branch goes away.

I also considered folding the three choices into a computed expression, so that finish-time shows when status is 1 or 2 and the buttons show when status is 0. That relies on the reader reconstructing the rule. The explicit per-branch call keeps the mapping visible, and it also leaves room for a later status that does not fit the pattern. The comment above the chain already states the rule in words, and it stays true.

One difference between branches goes away. The status 2 branch and the fallback set the text colour before the text, while the other two set text first. setText and setTextColor act on independent properties of the TextView and neither reads the other. The order is therefore invisible to the user, and fixing it inside the helper changes nothing on screen.

For the helper's parameters I want the compiler and lint to catch a swapped pair, for example a colour id passed where a string id belongs. The androidx.annotation package is already on the classpath, since the file imports Nullable from it. Adding StringRes and ColorRes from the same package costs nothing new. The helper goes with the other private methods, outside the lifecycle overrides, so the override order and onCreate's call sequence stay untouched.

The helper keeps getResources().getColor(colorRes) and getString(textRes), the same calls the branches make today. That guarantees identical resolution. I am not switching to a context-compat colour lookup here, because that would be a separate change, and the file does not use such a helper anywhere.

Take an Intent with intent_key_dingdanzhuangtai set to 1. Today the status 1 branch sets the yiquxiao text in text_gray, shows finishTimeLayout, and hides both buttons. Under the new lines the branch calls the helper with yiquxiao, text_gray, true for the finish row and false for the actions. The helper produces the same text, the same colour, finishTimeLayout VISIBLE and both buttons GONE.

Now take an Intent with no status extra at all. getIntExtra still falls back to 0, now through the cached Intent. Both today and afterwards the unpaid branch runs: weizhifu in nn_orange, finishTimeLayout GONE, and both buttons VISIBLE. A status of 7 reaches the else branch and gets weizhizhuangtai in text_gray, with all three views GONE, exactly as before.

Nothing outside initViews needs to follow. initData still attaches the three listeners to the same fields, and the listener classes that take this activity keep the same public fields and the same requestCancel entry. onCreate's order also stays valid. initListeners still binds the views before initViews reads them, and the helper only touches fields that initListeners assigns. The timestamp lines and the three plain setText calls stay as they are, with the same defaults for createAt and closeAt.

A test should pin down the view state for each of the four status cases: the visible text, its colour, and the visibility of the finish-time row and the two buttons. It should cover status 0, 1 and 2, an out-of-range value, and an Intent with no status extra. A case that launches with only the order number set also matters. It confirms that the single cached Intent still yields the same null strings and construction-time timestamps as the repeated getIntent() calls did.

@@ -7,8 +7,11 @@
  */
 package com.nn17.fatemaster.m12_dingdan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringRes;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,15 +79,16 @@
     @Override
     public void initViews() {
         // Must run after initListeners, because every view field used here is assigned there.
-        orderNo = getIntent().getStringExtra("intent_key_dingdanhao");
-        orderType = getIntent().getStringExtra("intent_key_dingdanleixing");
-        productType = getIntent().getStringExtra("intent_key_chanpinleixing");
-        price = getIntent().getStringExtra("intent_key_dingdanjine");
-        createAt = getIntent().getLongExtra("intent_key_dingdancreateat", createAt);
-        closeAt = getIntent().getLongExtra("intent_key_dingdancloseat", closeAt);
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra("intent_key_dingdanhao");
+        orderType = intent.getStringExtra("intent_key_dingdanleixing");
+        productType = intent.getStringExtra("intent_key_chanpinleixing");
+        price = intent.getStringExtra("intent_key_dingdanjine");
+        createAt = intent.getLongExtra("intent_key_dingdancreateat", createAt);
+        closeAt = intent.getLongExtra("intent_key_dingdancloseat", closeAt);
         // A missing status extra gives 0, which puts the screen in the unpaid layout with both
         // buttons visible.
-        status = getIntent().getIntExtra("intent_key_dingdanzhuangtai", 0);
+        status = intent.getIntExtra("intent_key_dingdanzhuangtai", 0);
 
         orderNoView.setText(orderNo);
         productView.setText(productType + " " + orderType);
@@ -101,31 +105,15 @@
         // row instead, and any other value hides all three.
         if (status == 0) {
             // 未支付
-            statusView.setText(getString(R.string.weizhifu));
-            statusView.setTextColor(getResources().getColor(R.color.nn_orange));
-            finishTimeLayout.setVisibility(View.GONE);
-            continuePayButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
+            applyStatus(R.string.weizhifu, R.color.nn_orange, false, true);
         } else if (status == 1) {
             // 已取消
-            statusView.setText(getString(R.string.yiquxiao));
-            statusView.setTextColor(getResources().getColor(R.color.text_gray));
-            finishTimeLayout.setVisibility(View.VISIBLE);
-            continuePayButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            applyStatus(R.string.yiquxiao, R.color.text_gray, true, false);
         } else if (status == 2) {
             // 已完成
-            statusView.setTextColor(getResources().getColor(R.color.nn_green));
-            statusView.setText(getString(R.string.yiwancheng));
-            finishTimeLayout.setVisibility(View.VISIBLE);
-            continuePayButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            applyStatus(R.string.yiwancheng, R.color.nn_green, true, false);
         } else {
-            statusView.setTextColor(getResources().getColor(R.color.text_gray));
-            statusView.setText(getString(R.string.weizhizhuangtai));
-            finishTimeLayout.setVisibility(View.GONE);
-            continuePayButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
+            applyStatus(R.string.weizhizhuangtai, R.color.text_gray, false, false);
         }
     }
 
@@ -167,6 +155,22 @@
 
         showBackArrow();
         setTitleText(getString(R.string.dingdanxiangqing));
+    }
+
+    /**
+     * Applies one status layout: the status text and its colour, whether the finish-time row
+     * shows, and whether the continue-pay and cancel buttons show, which always appear or hide
+     * together.
+     */
+    private void applyStatus(@StringRes int textRes, @ColorRes int colorRes,
+            boolean showFinishTime, boolean showPayActions) {
+        statusView.setText(getString(textRes));
+        statusView.setTextColor(getResources().getColor(colorRes));
+        finishTimeLayout.setVisibility(showFinishTime ? View.VISIBLE : View.GONE);
+
+        int actionVisibility = showPayActions ? View.VISIBLE : View.GONE;
+        continuePayButton.setVisibility(actionVisibility);
+        cancelButton.setVisibility(actionVisibility);
     }
 
     @Override
